SingleLineTextView trims the line too far for some texts, so the top of the glyphs falls outside the line and can be cut off. This happens when spans make part of the text larger than the view's own text size, and when glyphs rise above the font's ascent, as stacked accents can. The trimmed line should always contain the text as it is actually drawn, with size, typeface and baseline shift spans taken into account. Text that spans make smaller should get a correspondingly lower line. Text without such spans that stays within the font metrics must keep its current height.

The trimming in chooseHeight depends on two inputs: the font metrics in fm, which the layout supplies, and the visible bounds, which the span measures itself. The bounds come from paint.getTextBounds on text.toString(), so every character is measured with the view's plain paint. fontHeight is likewise the view's textSize. The layout, however, computes fm with the spans applied. As soon as a size span is present, the two inputs describe different text.

Take a view with textSize 36 whose plain text has bounds from -30 to 0, and put a span of size 72 on part of it. If the metrics scale with the size, fm arrives with ascent -80 and descent 20. Today spaceHeight is 100 and textHeight is 36, so spaceHeightForText is 32, while topFill is 50 and bottomFill is 20. Since 32 is not below 20 and 50 is not below 20, the last branch sets descent to 0 and ascent to -36. The large glyphs rise 60 above the baseline, so their upper 24 pixels lie outside the line.

The second cause is the abs around fm.ascent - rect.top. It is harmless while the bounds start below the ascent, but it hides the case where a glyph rises above it. With ascent -40, descent 10, bounds from -45 to 0 and textSize 36, topFill becomes 5 although the room at the top is really -5. spaceHeightForText is (50 - 45) / 2, which integer division makes 2. Because 2 is below 5, the first branch moves ascent to -38, and 7 pixels of the glyph stick out.

I want to correct the inputs and leave the trimming rule alone, because the rule is sound once its inputs are true. The first branch only applies when the amount it takes off each side is less than the room on both sides. The other two branches anchor the line to one edge of the bounds and make it textHeight tall, which is never less than the height of the bounds. In all three cases the line therefore contains the bounds. Skipping the trimming whenever a size span is present would be simpler, but such a text would then get back the full ascent and descent that this view exists to remove.

So I measure the text in runs that end where a MetricAffectingSpan starts or stops. For each run I copy the view's paint, let the spans of that run update it through updateMeasureState, and take the bounds with the result. The baseline shift has to be added by hand, since getTextBounds does not include it and a superscript would otherwise be measured too low. The union of the run bounds replaces the single measurement, and the largest run size replaces textSize. For the first example this gives bounds from -60 to 0 and textHeight 72, so spaceHeightForText is 14 and both fills are 20. The line becomes ascent -66 and descent 6, which holds the large glyphs.

For the tall glyph, topFill becomes the signed difference rect.top - fm.ascent, here -5. The first branch is skipped because 2 is not below -5. The second applies because -5 is below 10, and it gives ascent -45 and descent 0. For any text that stays below the ascent, the signed value equals the old absolute one, so nothing shifts there.

Plain text is the common case. The settings screen, for example, shows the app name in this view. Without a MetricAffectingSpan there is one run over the whole text, measured with a copy of the same paint, so bounds and size match today's. Spaces yield an empty rectangle, which Rect.union ignores, and a text of nothing but spaces leaves the bounds at zero. The horizontal extent of the union means nothing, because every run is measured from its own start, but chooseHeight only reads top and bottom.

Two consequences deserve a mention. If spans make the whole text smaller, fontHeight now follows the smaller size, so the line is no longer sized for the view's larger text. A ReplacementSpan such as an image is still counted by the characters it covers, not by what it draws, so images get no better fit from this. I also skip spans of zero length, because getSpans can return one at a run boundary although it styles no character.

Tests can take the span from createSingleLineText, call chooseHeight with hand-made metrics, and compare the result with measured bounds. They should pin down that a text with a doubled size span ends up with an ascent at or above the top of its large glyphs, and that a raised baseline shift is included. Setting fm.ascent below the measured top covers the tall glyph without depending on a particular font. A plain text within the metrics should be checked against the figures that the current formula gives.

@@ -10,11 +10,12 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -45,27 +46,30 @@
                 fm: Paint.FontMetricsInt
             ) {
                 val rect = Rect()
-                // Measures the whole text with the view's paint, whatever start and end are, so
+                // Measures the whole text with its spans applied, whatever start and end are, so
                 // every line gets the same metrics.
-                paint.getTextBounds(text.toString(), 0, text.length, rect)
+                val fontHeight = measureRuns(text, rect)
                 val spaceHeight = fm.descent - fm.ascent
                 val textContentHeight = rect.bottom - rect.top
-                val fontHeight = textSize.toInt()
                 val textHeight = max(fontHeight, textContentHeight)
-                val topFill = abs(fm.ascent - rect.top)
+                // Negative if a glyph rises above the ascent
+                val topFill = rect.top - fm.ascent
                 val bottomFill = fm.descent - rect.bottom
                 val min = min(topFill, bottomFill)
                 // Example: ascent -40, descent 10, bounds top -30, bottom 0, textSize 36 give
                 // spaceHeight 50, textHeight 36, both fills 10 and spaceHeightForText 7. Since 7 <
                 // 10, ascent becomes -33 and descent 3.
+                // With bounds top -45 instead, topFill is -5, so ascent becomes -45 and descent 0.
                 val spaceHeightForText = (spaceHeight - textHeight) / 2
                 if (spaceHeightForText < min) {
                     fm.ascent += spaceHeightForText
                     fm.descent -= spaceHeightForText
                 } else if (topFill < bottomFill) {
+                    // Starts at the top of the bounds, even if that lies above the ascent
                     fm.ascent = rect.top
                     fm.descent = rect.top + textHeight
                 } else {
+                    // Ends at the bottom of the bounds, even if that lies below the descent
                     fm.descent = rect.bottom
                     fm.ascent = rect.bottom - textHeight
                 }
@@ -75,6 +79,42 @@
         return stringBuilder
     }
 
+    /**
+     * Sets outBounds to the union of the bounds of all text runs and returns the largest text size
+     * among them. Each run is measured with the size, typeface and baseline shift that its spans
+     * give it. Only top and bottom are meaningful, since every run is measured from its own start.
+     * A replacement span counts as the characters it covers, not as what it draws.
+     */
+    private fun measureRuns(text: CharSequence, outBounds: Rect): Int {
+        val content = text.toString()
+        if (text !is Spanned) {
+            paint.getTextBounds(content, 0, content.length, outBounds)
+            return textSize.toInt()
+        }
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var maxTextSize = 0f
+        var runStart = 0
+        while (runStart < content.length) {
+            val runEnd = text.nextSpanTransition(
+                runStart, content.length, MetricAffectingSpan::class.java
+            )
+            runPaint.set(paint)
+            for (span in text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)) {
+                // An empty span at the edge of the run is returned too, but styles no character
+                if (text.getSpanStart(span) < text.getSpanEnd(span)) {
+                    span.updateMeasureState(runPaint)
+                }
+            }
+            runPaint.getTextBounds(content, runStart, runEnd, runBounds)
+            runBounds.offset(0, runPaint.baselineShift)
+            outBounds.union(runBounds)
+            maxTextSize = max(maxTextSize, runPaint.textSize)
+            runStart = runEnd
+        }
+        return maxTextSize.toInt()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Every text passes through the span wrapper, including text set from XML.
         super.setText(createSingleLineText(text), type)
